A filter item list can hand out its items and create new ones, but it offers no way to change which items it holds. Callers must edit the raw list behind it, and that fails with UnsupportedOperationException when the list was built from an array.

We want to add an item at the end, take out one particular item, find its position and move it to another position, all through the filter item list itself. Lists built from an array must be able to grow and shrink too; they need not follow later changes to that array. Lists built on a caller's list keep sharing it.

The class holds its items in a plain List field that starts as an empty Vector, and getFilterItemList returns that field directly. The createItem methods finish by setting the data on the new item and returning it, without touching the list. So the class can make items and show items, but the step in between, putting an item in or taking one out, is left to whoever fetches the raw list.

That raw list behaves differently depending on how the instance came about. The no-argument constructor leaves a Vector, which grows freely. The constructors that take a List keep the caller's object. The constructor that takes a DefaultFilterItem array stores the result of Arrays.asList, which has a fixed size. A caller that receives a DefaultFilterItemList cannot tell which of these it has until an add or remove throws.

Take an instance built from an array holding a and b. Today getFilterItemList().add(c) throws UnsupportedOperationException. An instance from the no-argument constructor that has been given a and b accepts the same call and ends up as a, b, c. Nothing about the class's purpose explains the difference; it is a side effect of the quickest way to turn an array into a List.

I start with that constructor. Wrapping the Arrays.asList result in a new Vector gives the same items in the same order, in a list that can change its size, and Vector is already the type behind an empty instance. After this, adding c to the array-built instance gives a, b, c. A null array still fails with NullPointerException, because Arrays.asList is still called on it first.

The copy has a cost that I want to state openly. Today, if a caller builds an instance from an array and then assigns x to slot 0, the list shows x in first place; with the copy it keeps a. Changes to the list no longer reach the array either. I could keep the write-through view and switch to a copy on the first size change, but then a list fetched earlier would silently stop being the live one. A plain copy up front is easier to reason about, and the parameter description should say so.

The constructors that take a List are another matter. I know that AbstractFilterItemListBase wraps the list it is given in a DefaultFilterItemList and later hands that list back through getFilterItemList. Copying there would break the sharing that the class promises in its own comment. So those two constructors keep the caller's object, and their comments should make clear that edits made through this class land in the caller's list as well.

It follows that adding or removing on an instance wrapped around a fixed-size or read-only list still throws. I considered catching that and swapping in a growable copy, but the caller would then hold one list and the instance another, with no sign that they had parted. Letting the exception through is more honest, and the class description can say that the shared list must be able to change its size.

For the editing itself I want four public methods: addFilterItem, removeFilterItem, moveFilterItem and indexOfFilterItem. They belong on the concrete class and not on FilterItemListInterface, since a new interface method would oblige every other implementation to supply it. AbstractFilterItemListBase keeps its delegate typed as DefaultFilterItemList, so it could pass such calls on later without any change to the interface.

Removal needs care about what counts as the same item. Equality between items probably goes by the data object that createItem sets, so two items with different labels but equal data could match each other. Calling remove(Object) on the list might then take out the wrong one. I therefore look the item up by reference, and removal works from the index found. With p and q distinct but equal, held in that order, removing q by equality drops p, while the lookup by reference finds index 1 and drops q.

Removal returns a boolean, so a caller learns whether the item was there at all. An unknown item gives index -1, the list stays untouched and the answer is false. The variable passed to the list's remove method is an int, so it selects the overload that removes by position, which matters with a raw List that also offers remove(Object). If the same instance was added twice, only the first occurrence goes, and the lookup reports that same occurrence.

Moving could be a remove followed by an add, but that has two weaknesses. It fails on a fixed-size list even though the size never changes in the end, and a bad target index would surface only after the item had already been taken out. Rotating the part of the list between the two positions avoids both: Collections.rotate needs only element replacement, and subList checks the range before anything shifts. This is the one reason for importing Collections.

With a, b, c and a move from 0 to 2, the part is the whole list and the distance is -1, which gives b, c, a. From 2 to 0 the distance is 1 and the result is c, a, b. When both positions are equal the part has a single element, so nothing changes. A move from 0 to 3 in that list asks subList for an end of 4 and throws IndexOutOfBoundsException with the order intact. Since a move can follow an add, inserting at a given place needs no method of its own.

The createItem methods deserve a short description now. Once the class can add items, a reader may well assume that creating one also adds it. It does not, and it should stay that way, because existing callers probably place the returned item themselves and would otherwise end up with duplicates. Saying so at both overloads, with a pointer to the adding method, settles the question where it arises.

Tests should pin down an array-built instance that grows and shrinks while its source array stays as it was, and a list-built instance whose getFilterItemList is still the very object passed in and reflects an added item. They should also cover removal between two equal but distinct items, removal of an absent item returning false, and moves in both directions, to the same position and out of range. One more case worth having is a move on an instance wrapped around Arrays.asList, which should succeed even though an add on it throws.

@@ -1,11 +1,16 @@
 package com.ralnoro.dataselectors.filters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The Class DefaultFilterItemList.
+ * <p>
+ * Holds a label and an ordered list of filter items, which can be edited through this class. The
+ * edits act on the very list that getFilterItemList returns. An instance built on a caller's list
+ * edits that list, so adding and removing items then need a list that can change its size.
  */
 public class DefaultFilterItemList implements FilterItemListInterface
 {
@@ -17,7 +22,7 @@
   transient String itemListLabel = RB.getStringResource(RB_KEY,
       "ListLabel.txt");
 
-  /** The item list. */
+  /** The items in their order; this may be a list shared with the caller. */
   List itemList = new Vector();
 
   /**
@@ -53,7 +58,8 @@
       List itemList)
   {
     this(label);
-    // Stores the caller's list itself, not a copy, so later changes on either side are shared.
+    // Stores the caller's list itself, not a copy, so later changes on either side are shared,
+    // including the edits made through this class.
     this.itemList = itemList;
   }
 
@@ -66,6 +72,7 @@
   public DefaultFilterItemList(List itemList)
   {
     this();
+    // The caller's list is shared here too, so edits made through this class reach it.
     this.itemList = itemList;
   }
 
@@ -93,14 +100,14 @@
    * Instantiates a new default filter item list.
    * 
    * @param items
-   *          the items
+   *          the items; they are copied, so later changes to the array are not followed
    */
   public DefaultFilterItemList(DefaultFilterItem[] items)
   {
     this();
-    // The backing list is fixed-size and writes through to the array, so adding or removing
-    // through getFilterItemList throws UnsupportedOperationException.
-    this.itemList = Arrays.asList(items);
+    // Arrays.asList alone would give a fixed-size view of the array; the copy can grow and shrink
+    // like the list of an instance that starts out empty.
+    this.itemList = new Vector(Arrays.asList(items));
   }
 
   /*
@@ -110,10 +117,14 @@
    */
   public List getFilterItemList()
   {
-    // Returns the live backing list, not a copy.
+    // Returns the live backing list, not a copy, so edits made through this class show up in it.
     return this.itemList;
   }
 
+  /**
+   * Creates an item from arrays of values. The new item is not added to this list; pass it to
+   * addFilterItem for that.
+   */
   public FilterItemInterface createItem(String itemLabel,
       FilterConditionListInterface itemConditions,
       String[] possibleValues,
@@ -138,6 +149,10 @@
     return ci;
   }
 
+  /**
+   * Creates an item from lists of values. The new item is not added to this list; pass it to
+   * addFilterItem for that.
+   */
   public FilterItemInterface createItem(String itemLabel,
       FilterConditionListInterface itemConditions,
       List possibleValues,
@@ -159,4 +174,71 @@
     ci.setItem(data);
     return ci;
   }
+
+  /**
+   * Adds an item at the end of this list.
+   * 
+   * @param item
+   *          the item to add
+   */
+  public void addFilterItem(FilterItemInterface item)
+  {
+    itemList.add(item);
+  }
+
+  /**
+   * Removes the first occurrence of exactly this item. Another item that is merely equal to it
+   * stays in the list.
+   * 
+   * @param item
+   *          the item to remove
+   * @return true, if the item was in this list
+   */
+  public boolean removeFilterItem(FilterItemInterface item)
+  {
+    int index = indexOfFilterItem(item);
+    if (index < 0)
+    {
+      return false;
+    }
+    itemList.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves an item to another position. The items in between shift by one place. If either position
+   * is outside the list, IndexOutOfBoundsException is thrown and the order stays as it was.
+   * 
+   * @param fromIndex
+   *          the present position of the item
+   * @param toIndex
+   *          the position of the item after the move
+   */
+  public void moveFilterItem(int fromIndex, int toIndex)
+  {
+    int first = Math.min(fromIndex, toIndex);
+    int last = Math.max(fromIndex, toIndex);
+    // Rotating only replaces elements, so this works on a fixed-size list as well.
+    Collections.rotate(itemList.subList(first, last + 1),
+        (fromIndex < toIndex) ? -1 : 1);
+  }
+
+  /**
+   * Finds the position of exactly this item, compared by reference and not with equals.
+   * 
+   * @param item
+   *          the item to look for
+   * @return the position of its first occurrence, or -1 if it is not in this list
+   */
+  public int indexOfFilterItem(FilterItemInterface item)
+  {
+    for (int i = 0; i < itemList.size(); i++)
+    {
+      if (itemList.get(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
